Two problems on the flashlight screen go unreported or are reported badly.

First, if the shared flash mode holds a value with no button, such as 5 or -1, resuming the screen silently leaves the mode highlight as it was. The screen and the shared state then disagree without any sign. The screen should recover to the default mode and show that.

Second, building the view binding only explains a missing child view. A child or root of the wrong type fails with a bare cast error. That error should name the view and both the expected and the actual type, so layout mistakes are quick to find.

In `onResume` the highlight follows `SharedState.flashMode`. Zero takes the `else` branch and highlights the default button. Any other value enters the first branch, where only 1 and 2 have cases. The comment there says it outright: any other nonzero value leaves the backgrounds as they were. So a stored 5 puts all three layouts in whatever state the XML or an earlier resume left them, and nothing records that the stored mode is meaningless. The mode listener writes that field and probably switches on 0, 1 and 2, so an out-of-range value also has no defined flash behaviour.

I could throw from `onResume` for a bad mode. But crashing the screen over a stale preference-like value is worse than recovering. Falling back is the better error handling. If the value is not `defaultMode`, 1 or 2, I write `defaultMode` back into `SharedState.flashMode` and continue as if it had been 0. This repairs the shared state too, so the highlight and the stored mode agree again. It only helps if the field is a plain writable int. The existing `int i = SharedState.flashMode` read and the listener writing it make that likely.

To do this I hoist `int i` out of the branch and test `i != defaultMode` instead of re-reading the field. That keeps the inner `i == 1` and `i == 2` checks unchanged, and the `else` branch now also covers a corrected mode. Two comments become false and need rewording: the one about other nonzero values and the one on the `else` branch. The class header describing `onResume` also gains a mention of the fallback.

Example: with `SharedState.flashMode` at 5, the present code changes no background and the field stays 5. With the new lines the field becomes 0, `layoutDefault` gets `custom_stroke_primary_bg_neutra1`, and SOS and disco get the divider drawable. With modes 0, 1 and 2 nothing changes.

The second weakness is in `createBinding`. Each child goes through a direct cast such as `(LottieAnimationView) ViewFinder.findChildViewById(...)`, with a null check after it. A missing view produces the clear "Missing required view with ID: " message, built from `getResourceName(i)`. A view of the wrong type never gets that far. The cast throws a `ClassCastException` from inside this method that names two classes but not which ID was at fault. The root has the same problem: `(RelativeLayout) inflate` is cast only at the very end, after every child has been found.

I replace the nested null checks and the running `i` with one private generic helper. It looks up a child and throws the same `NullPointerException` with the same text when the view is missing. When the found view is not an instance of the expected class, it throws an `IllegalStateException` naming the resource, the expected simple type and the actual class. Passing a `Class<T>` lets the helper use `isInstance` and `cast` without unchecked casts. I keep the lookup order animationFlash, layoutDefault, layoutDisco, layoutFlash, layoutSOS, so the first failing view is still the one reported. The helper assigns the lookup result to a `View`, which fits the existing casts from that call to view subclasses. `layoutFlash` is still required and type-checked but not kept, matching its role today.

The root check moves to just after inflation. Its message uses `getResourceName(R.layout.fragment_flash_light)` so it names the layout the same way child errors name IDs. One difference callers could notice: a wrong-typed root is now reported before any child problem, where before a missing child would have been reported first.

Example: if `layoutDisco` were a `FrameLayout`, today's code throws a `ClassCastException` about FrameLayout and LinearLayout. The new code throws an `IllegalStateException` reading "View with ID: " plus the resource name of layoutDisco, then " must be a LinearLayout but is a android.widget.FrameLayout". If layoutDisco is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and that resource name.

Nothing else moves. `initViews`, the two toggle methods, and the public `flashOn` and `defaultMode` members keep their shape, so the toggle listener and the existing tests that read `flashOn` are unaffected.

A test should set `SharedState.flashMode` to an unsupported value, resume the fragment, and assert that the field is back to 0. Ideally it also asserts the default button carries the primary drawable. A second case should keep 1 and 2 untouched. For binding, inflating a layout with a mistyped child should yield an `IllegalStateException` whose message contains that ID's name, and a missing child should still give the old `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Flashlight screen with an animation and three mode buttons (default, SOS, disco) whose highlight
- * follows SharedState.flashMode. createBinding builds the binding, initViews wires the click
- * listeners, and onResume restores the highlight and the on or off animation from shared state.
+ * follows SharedState.flashMode. createBinding builds the binding and names any missing or
+ * mistyped view, initViews wires the click listeners, and onResume restores the highlight and the
+ * on or off animation from shared state; a stored mode without a button falls back to mode 0.
  * The mode buttons use FlashModeClickListener with modes 0, 1 and 2; that listener writes
  * SharedState.flashMode and reads flashOn to decide whether to restart the flash. turnOnFlashlight
  * and turnOffFlashlight keep flashOn and ViewFinder.flashActive in step with the animation shown.
@@ -47,10 +48,15 @@
     public final void onResume() {
         super.onResume();
         // Highlight the button of the current flash mode
-        if (SharedState.flashMode != 0) {
-            // Mode 1 highlights SOS and mode 2 disco; any other nonzero value leaves the
-            // backgrounds as they were.
-            int i = SharedState.flashMode;
+        int i = SharedState.flashMode;
+        if (i != defaultMode && i != 1 && i != 2) {
+            // No button stands for this mode, so the highlight would silently keep whatever it
+            // showed before. Fall back to the default mode so the screen and the shared state agree.
+            SharedState.flashMode = defaultMode;
+            i = defaultMode;
+        }
+        if (i != defaultMode) {
+            // Mode 1 highlights SOS and mode 2 disco.
             if (i == 1) {
                 View layoutDefault = getBinding().layoutDefault;
                 layoutDefault.setBackgroundResource(R.drawable.custom_stroke_divider_bg_neutra1);
@@ -67,7 +73,8 @@
                 layoutDisco2.setBackgroundResource(R.drawable.custom_stroke_primary_bg_neutra1);
             }
         } else {
-            // Mode 0 highlights the default button and dims the other two.
+            // Mode 0, including a corrected unsupported mode, highlights the default button and
+            // dims the other two.
             View layoutDefault3 = getBinding().layoutDefault;
             layoutDefault3.setBackgroundResource(R.drawable.custom_stroke_primary_bg_neutra1);
             View layoutSOS3 = getBinding().layoutSOS;
@@ -87,33 +94,20 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_flash_light, container, false);
-        // i always holds the ID of the view looked up last, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = R.id.animationFlash;
-        LottieAnimationView animationFlash = (LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.animationFlash);
-        if (animationFlash != null) {
-            i = R.id.layoutDefault;
-            LinearLayout layoutDefault = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layoutDefault);
-            if (layoutDefault != null) {
-                i = R.id.layoutDisco;
-                LinearLayout layoutDisco = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layoutDisco);
-                if (layoutDisco != null) {
-                    i = R.id.layoutFlash;
-                    RelativeLayout layoutFlash = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.layoutFlash);
-                    if (layoutFlash != null) {
-                        i = R.id.layoutSOS;
-                        LinearLayout layoutSOS = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layoutSOS);
-                        if (layoutSOS != null) {
-                            return new FlashLightBinding((RelativeLayout) inflate, animationFlash, layoutDefault, layoutDisco, layoutSOS);
-                        }
-                    }
-                }
-            }
+        if (!(inflate instanceof RelativeLayout)) {
+            String layout = inflate.getResources().getResourceName(R.layout.fragment_flash_light);
+            throw new IllegalStateException("Root of " + layout + " must be a RelativeLayout but is a "
+                    + inflate.getClass().getName());
         }
-        // Reached only when a required child view is missing; for example, a layout without
-        // layoutDisco fails with that view's resource name.
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Children are looked up in a fixed order, so the first missing or mistyped view is the
+        // one reported.
+        LottieAnimationView animationFlash = requireChild(inflate, R.id.animationFlash, LottieAnimationView.class);
+        LinearLayout layoutDefault = requireChild(inflate, R.id.layoutDefault, LinearLayout.class);
+        LinearLayout layoutDisco = requireChild(inflate, R.id.layoutDisco, LinearLayout.class);
+        // layoutFlash is not kept in the binding but must still exist with the right type.
+        requireChild(inflate, R.id.layoutFlash, RelativeLayout.class);
+        LinearLayout layoutSOS = requireChild(inflate, R.id.layoutSOS, LinearLayout.class);
+        return new FlashLightBinding((RelativeLayout) inflate, animationFlash, layoutDefault, layoutDisco, layoutSOS);
     }
 
     @Override
@@ -153,4 +147,23 @@
         LottieAnimationView animation = getBinding().animationFlash;
         animation.playAnimation();
     }
+
+    /**
+     * Looks up a required child of root. A missing view fails with a NullPointerException naming
+     * its resource; a view of the wrong type fails with an IllegalStateException naming the
+     * resource, the expected type and the actual class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
